The base fragment is meant to be shared by every injected screen, but its injection step is wired to the settings screen alone. It always casts the component to the settings visitor and the fragment to the settings fragment. Any other subclass fails with a bare class-cast error on attach, and is then marked as injected anyway. Each fragment type should be able to supply its own injection, and a subclass should be able to inherit its parent's. A type with no injection should fail with a clear message. The settings screen must keep working exactly as it does now.

The class presents itself as a general base for Hilt-style fragments. It wraps the context, guards against reattaching to a different activity, hands the wrapped context to getContext() and the layout inflater, and takes its component from the application. All of that is generic. The one piece that is not is inject(). It casts the result of generatedComponent() to SettingsVisitor and casts `this` to SettingsFragment, then calls visit. The base class can therefore inject exactly one concrete fragment type. Every other subclass inherits an onAttach that cannot work for it.

Here is what happens today with a second subclass, call it an accounts fragment. Suppose the application component does implement SettingsVisitor. The outer cast then succeeds, but the inner UnsafeCasts.unsafeCast(this) is inferred as SettingsFragment, so a checkcast runs on the accounts fragment and throws ClassCastException. If the component does not implement the visitor, the outer cast throws first. In both cases `injected` was set to true one line earlier. A later attach then skips injection entirely, and the fragment lives on with null fields. For a settings fragment the same path simply calls visit once, which is correct.

What I want is for each fragment type to state how it gets injected, without the base class knowing every type. The code suggests a few ways. One is to make inject() abstract or overridable and let each subclass write its own cast-and-visit. But inject() is public, the attach callbacks call it, and it owns the run-once flag. Pushing the whole method into subclasses would mean each one has to copy the flag handling correctly. Another way is a growing chain of instanceof checks inside inject(). That keeps the base class tied to every screen, which is the problem I am trying to remove.

I prefer a small registry held by the base class. A nested FragmentInjector interface takes the component as an Object together with the fragment, so every injector does its own visitor cast, just as the settings code casts to SettingsVisitor now. A static registerInjector method stores an injector under a fragment class. inject() keeps the run-once flag and the call to generatedComponent(), and only delegates the final visit. That leaves the attach callbacks, the context wrapper and the component lookup untouched.

The settings screen must behave as it does today without its own code changing. So the class registers the existing behaviour for SettingsFragment.class in a static initializer. That injector casts the component to SettingsVisitor and calls visit with the fragment, which is the same call the current line makes. Taking a class literal does not initialise SettingsFragment, so there is no ordering hazard between the two static initializers.

Lookup walks from getClass() up through getSuperclass() until it finds an entry or runs out of classes. That lets an intermediate abstract fragment register once for all its subclasses. A subclass that needs different injection can still register its own entry, which wins because it is found first. The settings fragment is probably a direct or indirect subclass of this base, since the current code casts `this` to it, so the walk reaches its entry. The map is a ConcurrentHashMap. Registration will most likely happen during application start-up while lookups run on the main thread, and a plain HashMap would leave that ordering to chance. A later registration for the same class replaces the earlier one, and I say so in the method's comment.

The order inside inject() matters. Today the flag is set before the visit so that repeated attach calls are no-ops, and I keep that for the visit itself. But the injector has to be resolved before the flag is set. If no injector is found, findInjector throws an IllegalStateException whose message names the fragment's class and the registration method, and `injected` stays false. If the application registers the injector and the fragment is attached again, injection then runs instead of being silently skipped. An exception thrown from inside the injector itself still leaves the flag set, as it does now, because that part of the ordering is unchanged.

The injector is stored as FragmentInjector<?> and handed back as FragmentInjector<Object> through UnsafeCasts.unsafeCast, which the file already uses. This is safe because the entry was found by walking this object's own class chain, so `this` is always an instance of the registered class. registerInjector takes a Class<F> and a FragmentInjector<? super F>, so the compiler rejects an injector whose parameter type does not fit the class it is registered for. I also stop casting the component to the settings visitor inside inject(). inject() now passes the component as a plain Object, typed only as GeneratedComponentManager<?> to reach generatedComponent().

The interface method is named injectMembers rather than inject. The anonymous settings injector is declared inside this class, and a method called inject there would read as if it were HiltBaseFragment.inject(). I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

Some comments have to follow the change. The header says the class injects its dependencies once. It now also has to say that this happens through the injector registered for the fragment's class or its nearest registered superclass. The javadoc on inject() gains the same statement and documents the IllegalStateException. The comment in generatedComponent() already says every screen is injected from the application's component. I extend it to say that inject() hands that component to the registered injector, which does the cast. The comment about the flag being set before the visit stays, because it is still true.

Callers see two differences. A fragment that is not a settings fragment and has no registered injector now gets a clear IllegalStateException instead of a ClassCastException, and can recover on a later attach. Any fragment type can now be injected by registering an injector, inherited through its superclasses. The public fields, the two attach callbacks, getContext(), onGetLayoutInflater() and generatedComponent() keep their signatures and their results.

Tests should pin down the following. A settings fragment attached twice calls visit exactly once. A subclass of a registered class uses its parent's injector, and a subclass with its own registration uses its own. An unregistered fragment throws IllegalStateException with its class name in the message and still has `injected` false afterwards. Registering an injector and attaching again then injects successfully. A second registration for the same class replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment's context in a Hilt component-aware ContextWrapper and then injects its
- * dependencies once. Both attach callbacks build the wrapper first and then call inject(). The
- * deprecated one also refuses a second attach to a different activity. getContext() and
+ * dependencies once, through the injector registered for the fragment's class or its nearest
+ * registered superclass. Both attach callbacks build the wrapper first and then call inject().
+ * The deprecated one also refuses a second attach to a different activity. getContext() and
  * onGetLayoutInflater() hand out the wrapped context so that views inflated here can reach the
  * component. The component is taken from the application context. componentContext,
  * needsContextFix and injected are shared state that make the wrapper and the injection happen at
@@ -28,7 +29,18 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class HiltBaseFragment extends BankingBaseFragment implements GeneratedComponentManager<Object> {
+
+  /**
+   * Performs the member injection of one fragment type from the application's generated
+   * component. Implementations cast the component to the visitor they need.
+   */
+  public interface FragmentInjector<F> {
+    void injectMembers(Object component, F fragment);
+  }
 
   /**
    * Null until the first attach, then reused for every later attach and every getContext() call.
@@ -39,6 +51,29 @@
   public boolean needsContextFix;
 
   public boolean injected = false;
+
+  /**
+   * Injectors keyed by the fragment class they serve. Looked up from the concrete class upwards,
+   * so a registration for a superclass covers those subclasses that have none of their own.
+   */
+  private static final Map<Class<?>, FragmentInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+  static {
+    registerInjector(SettingsFragment.class, new FragmentInjector<SettingsFragment>() {
+      @Override
+      public void injectMembers(Object component, SettingsFragment fragment) {
+        ((SettingsVisitor) component).visit(fragment);
+      }
+    });
+  }
+
+  /**
+   * Registers the injector used for fragments of the given class and, unless they register their
+   * own, its subclasses. A later registration for the same class replaces the earlier one.
+   */
+  public static <F> void registerInjector(Class<F> fragmentType, FragmentInjector<? super F> injector) {
+    INJECTORS.put(fragmentType, injector);
+  }
 
   @SuppressWarnings("deprecation")
   @Override
@@ -76,12 +111,21 @@
     }
   }
 
-  /** Injects the dependencies once. */
+  /**
+   * Injects the dependencies once, using the injector registered for this fragment's class or its
+   * nearest registered superclass.
+   *
+   * @throws IllegalStateException if no injector is registered for the class or any superclass
+   */
   public void inject() {
-    // The flag is set before the visit, so repeated onAttach calls become no-ops.
     if (!injected) {
+      // Resolved before the flag is set, so a fragment without an injector fails again on the next
+      // attach instead of silently staying uninjected.
+      FragmentInjector<Object> injector = findInjector();
+      // The flag is set before the visit, so repeated onAttach calls become no-ops.
       injected = true;
-      ((SettingsVisitor) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).visit((SettingsFragment) UnsafeCasts.unsafeCast(this));
+      injector.injectMembers(
+          ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent(), this);
     }
   }
 
@@ -107,7 +151,21 @@
 
   @Override
   public Object generatedComponent() {
-    // Every screen is injected from the application's component (IFSApplication).
+    // Every screen is injected from the application's component (IFSApplication); inject() hands
+    // it to the registered injector, which casts it to the visitor it needs.
     return ((GeneratedComponentManager<?>) requireActivity().getApplicationContext()).generatedComponent();
   }
+
+  private FragmentInjector<Object> findInjector() {
+    for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+      FragmentInjector<?> injector = INJECTORS.get(type);
+      if (injector != null) {
+        // Safe: the entry was found on this instance's own class chain.
+        return UnsafeCasts.unsafeCast(injector);
+      }
+    }
+    throw new IllegalStateException(
+        "No injector registered for " + getClass().getName()
+            + "; register one with HiltBaseFragment.registerInjector before it is attached.");
+  }
 }
